When the encoded data ends partway through a row, the decoder still writes a full-length row, and its tail is leftover bytes from the row before. Truncated input therefore yields invented data that looks genuine. Output should hold only what the stream really delivered: a cut-off last row comes out as short as it arrived, and a row with no data produces nothing. Complete rows must decode as before.

The read loop fills row from the stream and breaks when read returns -1, but nothing remembers how far it got. The code after it treats the buffer as full, and the end of the iteration writes all of row. Since the same array serves every row, the positions that were never filled still hold the previous row's decoded bytes. They go through the row's filter a second time and then out to the caller, with no sign that the input was short.

Take a row length of 4 and PNG filter type 0, which leaves bytes as they are. The input 0 1 2 3 4 0 9 gives 1 2 3 4 for the first row. The second row receives only the 9, so the buffer holds 9 2 3 4 and today all four are written. With the new lines the second row yields just 9. If the input stops right after the second filter type byte, today the whole first row is repeated; afterwards nothing more is written. The same repetition is possible without filter type bytes if a stream still reports available bytes when it is really at its end.

I considered zeroing the tail and still writing a full row. That keeps the output a multiple of the row length, but it still passes off made-up bytes as data, and a filter that adds the row above would turn those zeros into a copy of that row. Input that stops exactly between two rows already gives output that is simply shorter, so ending short inside a row is consistent with that. Throwing an IOException is the other choice, but it would turn damaged files that are partly readable today into failures, which is a bigger change than the problem calls for.

So I keep a count, rowBytes, outside the loop, and write only that many bytes when it is below rowLength, then return because the stream has ended. I still clear the unread tail before decoding. Single-byte filters look only to the left and up, so they do not need it, but a 16-bit component is decoded from two bytes, and a stale low byte could carry into the high byte that did arrive. Leaving the method at that point also means the copy into previousRow is skipped, which is harmless as no further row will read it. A row with zero bytes needs no special case, since writing a length of zero adds nothing.

Callers will notice that output from truncated input can now be shorter and need not end on a row boundary. Tests should pin down the two inputs above, a 16-bit row cut in the middle of a component, and a stream that hands out one byte per read, which must still decode to full rows.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public final class PredictorFilter {
 
@@ -64,14 +65,19 @@
                     // 4 map to Sub, Up, Average and Paeth.
                     rowPredictor += 10;
                 }
-                int read;
-                // A read may return fewer bytes than asked for, so the loop continues from offset
+                // Counts the bytes of this row that really came from the stream.
+                int rowBytes = 0;
+                // A read may return fewer bytes than asked for, so the loop continues from rowBytes
                 // until the row is full or the stream ends.
-                for (int offset = 0; offset < rowLength; offset += read) {
-                    read = inputStream.read(row, offset, rowLength - offset);
+                while (rowBytes < rowLength) {
+                    int read = inputStream.read(row, rowBytes, rowLength - rowBytes);
                     if (read == -1) {
+                        // The rest of the buffer still holds the previous row. It is cleared so
+                        // that a 16-bit component cut in half is not completed with a stale byte.
+                        Arrays.fill(row, rowBytes, rowLength, (byte) 0);
                         break;
                     }
+                    rowBytes += read;
                 }
                 if (rowPredictor != 2) {
                     switch (rowPredictor) {
@@ -177,6 +183,12 @@
                         row[index] = (byte) ((current & 255) + (leftIndex >= 0 ? row[leftIndex] & 255 : 0));
                     }
                 }
+                if (rowBytes < rowLength) {
+                    // The stream ended inside this row: only the bytes that arrived are written,
+                    // which is nothing at all when rowBytes is 0, and no further row can follow.
+                    outputStream.write(row, 0, rowBytes);
+                    return;
+                }
                 // This runs after decoding, so the next row's filters see decoded values rather
                 // than raw filtered bytes.
                 System.arraycopy(row, 0, previousRow, 0, rowLength);
